The timeline/battery tab strip can only change its active tab through a tap on one of its icons. A host that shows the battery page for any other reason, such as restoring a screen or following a swipe, is left with a strip that greys out the wrong icon, and it cannot ask the strip which tab is active either. Let the host switch the active tab with setActiveTab and read it with getActiveTab. Switching this way must not report a tap to the listener, and an unknown position should be rejected. Starting state and tap behaviour stay as they are.

The strip keeps its whole state in one private field, positionSelected, and the name is slightly misleading. In the binding code the icon whose position equals positionSelected receives the grey7 tint, and the click handler stores the position of the tab that was not tapped. So the field holds the greyed tab, and the active tab is the other one. It starts at 1, which means the battery icon is grey and the timeline icon is the active one before anybody touches the strip.

The gap is that the click handler is the only place that gives the field a new value after construction. The constructor takes a context and a listener and nothing else, and the field is private with no accessor. If the screen moves to the battery content without a tap on the strip, the host has no means of telling the strip, and the icons go on claiming that the timeline is active. The host also has to do its own bookkeeping if it wants to save which tab was active.

I want a setter and a getter that speak in terms of the active tab. Exposing positionSelected directly would be shorter, but a caller who passes 1 to show the battery tab would then grey out the battery icon, which is the opposite of the intent. Turning the field round so that it stores the active tab is possible too, but that touches both comparisons in the binding code for no gain to anyone outside. Keeping the field as it is and translating at the boundary is the smaller risk.

The translation is the same in three places: the setter turns an active tab into a greyed one, the getter does the reverse, and the click handler does what the setter does. With two tabs, one small helper that returns the opposite position serves all of them. It has to map 0 to 1 and everything else to 0, because that is exactly what the present if/else does with the adapter position. That includes a holder that has no position at the moment of the tap, where RecyclerView answers -1: the field becomes 0 today and still becomes 0 afterwards.

I considered a constructor argument for the initial tab instead. It would cover restoring a screen but not a later switch, and a setter called straight after construction covers both. TimeLineViewModel creates the adapter with an application context and itself as the listener, and that call keeps compiling and keeps its starting state because the constructor does not change.

Callers need to name the tabs, so the two positions become public constants. Once they exist, the bare 0 and 1 in the tab array, the initial field value and the two switch cases should use them, otherwise the meaning of each number lives in two places. Both are compile-time int constants, so they are legal as case labels, and their values are the current ones, so each icon stays at its position.

The setter should not call the listener. The listener's method is about a click on a tab, and a host that calls the setter has already decided to switch. If the setter reported back, a host that answers onClickTab by changing its page, and answers a page change by calling the setter, would go round in a circle. Staying silent, together with returning early when the tab is already active, makes that arrangement safe.

The order inside the click handler matters for the same reason. Today the field is updated before onClickTab is called, and I keep that. A listener that asks for the active tab during the callback gets the tapped one, and a listener that calls the setter with the tapped position hits the early return. A listener that wants to send the user back can call the setter with the other position, and the field then holds that choice when the rows are bound again.

To take concrete values, suppose the strip is fresh and the host wants the battery tab. Now the field is 1, nothing can change it without a tap, and the grey tint stays on the battery icon. With the setter, passing 1 finds that the active tab is 0, stores 0 in the field and asks for a redraw, so the timeline icon goes grey and the getter returns 1. A tap on the battery icon stores 0 both before and after, and the listener still receives 1.

For a position outside the pair, such as 2, the helper alone would quietly treat it as the battery tab and grey the timeline icon. That would hide a mistake in the host, so the setter checks first and throws IllegalArgumentException with the offending value, leaving the field untouched. The setter ends in notifyDataSetChanged, so it belongs on the main thread like any other adapter update, and its comment should say so.

A test should pin down that a new adapter reports the timeline tab as active, that setting the battery tab changes the getter's answer and triggers one change notification, that setting the same tab again triggers none, and that the listener is never called by the setter. It should also check that 2 and -1 are rejected with the active tab unchanged. For taps, it is worth asserting that the listener gets the tapped position and that the getter already agrees with it inside the callback. The comments on the field and at the top of the class need to mention the new way of switching, since they currently speak only of taps.

@@ -2,7 +2,8 @@
  * Shows a two-tab strip of icons, a timeline icon at position 0 and a battery icon at position 1,
  * and reports taps to a listener. positionSelected decides which tab's icon gets the grey tint. A
  * tap sets it to the other tab, tells the listener which position was tapped and redraws both
- * tabs.
+ * tabs. The host can also switch the active tab itself with setActiveTab, which redraws the tabs
+ * without calling the listener.
  */
 package com.lanvato.apps.hogar.presentation.adapter;
 
@@ -25,18 +26,58 @@
 
 public class TimeLineOptionsTabs extends RecyclerView.Adapter<TimeLineOptionsTabs.TabsViewHolder> {
 
+    /**
+     * Position of the timeline tab.
+     */
+    public static final int TAB_TIMELINE = 0;
+    /**
+     * Position of the battery tab.
+     */
+    public static final int TAB_BATTERY = 1;
+
     // Only the number of entries is used, as the tab count
-    private static final int[] listImages = {0, 1};
+    private static final int[] listImages = {TAB_TIMELINE, TAB_BATTERY};
     /**
-     * Starts at 1, so the battery tab is tinted before any tap.
+     * The tab drawn in grey, which is the one that is not active. Starts at the battery tab, so
+     * the timeline tab is active until a tap or setActiveTab changes it.
      */
-    private int positionSelected = 1;
+    private int positionSelected = TAB_BATTERY;
     private Context mContext;
     private final DetailUserTimeLineBatteryListener mDetailUserTimeLineBatteryListener;
 
     public TimeLineOptionsTabs(Context context, DetailUserTimeLineBatteryListener detailUserTimeLineBatteryListener) {
         this.mContext = context;
         this.mDetailUserTimeLineBatteryListener = detailUserTimeLineBatteryListener;
+    }
+
+    /**
+     * Makes the given tab the active one, as a tap on it would, and redraws the tabs if that is a
+     * change. The listener is not called, since the caller already knows about the switch. Call
+     * this on the main thread.
+     *
+     * @param position TAB_TIMELINE or TAB_BATTERY
+     * @throws IllegalArgumentException if position is neither of them
+     */
+    public void setActiveTab(int position) {
+        if (position != TAB_TIMELINE && position != TAB_BATTERY) {
+            throw new IllegalArgumentException("Unknown tab position: " + position);
+        }
+        if (position == getActiveTab()) {
+            return;
+        }
+        positionSelected = otherTab(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the active tab, the one without the grey tint.
+     */
+    public int getActiveTab() {
+        return otherTab(positionSelected);
+    }
+
+    private static int otherTab(int position) {
+        return position == TAB_TIMELINE ? TAB_BATTERY : TAB_TIMELINE;
     }
 
     @Override
@@ -49,7 +90,7 @@
     @Override
     public void onBindViewHolder(TabsViewHolder holder, int position) {
         switch (position) {
-            case 0:
+            case TAB_TIMELINE:
                 // mutate() gives this drawable its own state, so the tint below doesn't spread to
                 // other uses of the same icon, and loading a fresh drawable on each bind drops any
                 // tint from an earlier bind.
@@ -58,7 +99,7 @@
                     DrawableCompat.setTint(holder.imageView.getDrawable(), ContextCompat.getColor(mContext, R.color.grey7));
 
                 break;
-            case 1:
+            case TAB_BATTERY:
                 holder.imageView.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_battery_90_black_24dp).mutate());
                 if (positionSelected == position)
                     DrawableCompat.setTint(holder.imageView.getDrawable(), ContextCompat.getColor(mContext, R.color.grey7));
@@ -82,14 +123,10 @@
 
         @OnClick(R.id.iv_tab)
         void onclickImageView() {
-            // Tapping tab 0 sets positionSelected to 1 and tapping tab 1 sets it to 0, so after
-            // the refresh the grey tint lands on the tab that was not tapped; the listener still
-            // gets the tapped position.
-            if (getAdapterPosition() == 0) {
-                positionSelected = 1;
-            } else {
-                positionSelected = 0;
-            }
+            // The tapped tab becomes the active one, so after the refresh the grey tint lands on
+            // the other tab; the listener still gets the tapped position. This is set before the
+            // listener runs, so getActiveTab already answers with the tapped tab there.
+            positionSelected = otherTab(getAdapterPosition());
             mDetailUserTimeLineBatteryListener.onClickTab(getAdapterPosition());
             // Rebinding every row is what moves the tint, since onBindViewHolder reads
             // positionSelected again.
